The scanned receipts screen goes straight into the list, so a user with many receipts cannot tell how many there are, or how many shops they cover, without counting rows. Show a short line at the top of the list with the number of receipts and of different shops, worded correctly for one and for several. It should scroll away with the list and not appear when there are no receipts.

The list body is a `LazyColumn` whose only content is `items(state.receipts)`, one `ReceiptRow` per receipt. Nothing in it describes the list as a whole. Someone who has scanned a dozen receipts has to scroll and count to check that the last scan arrived. Both figures can be derived from `state.receipts`, so the gap is purely one of presentation, and the view model and its state can stay as they are.

I want the summary to be a leading `item` inside the same `LazyColumn`. The alternative is a fixed line above the list, but that would mean wrapping the list in another container and would permanently take height from the rows on small screens. The totals matter mostly when the screen opens, so letting them scroll away is the better trade. The rows still come from the same `items` call in the same order. They are still tracked by position, and the summary simply takes the first slot. I would rather not put the totals into the state class: they would be redundant fields that have to be kept in step with the receipts.

The empty list needs care. The list branch can probably be reached with no receipts, for example before the first load finishes, if the state does not ask for the empty illustration at that point. An unconditional summary would then read "0 receipts from 0 shops" on an otherwise blank screen, which looks like a result when it is not. The header therefore depends on `state.receipts.isNotEmpty()`. With an empty list, the column draws nothing, just as it does now.

For three receipts from "shop 1", "shop 1" and "shop 2", the present code gives three rows and no totals. With the new header the same rows follow a line reading "3 receipts from 2 shops". A single receipt gives "1 receipt from 1 shop", so each noun needs its own singular form: two receipts from the same shop must read "2 receipts from 1 shop". Shops are compared by the `shop` text, so two branches with an identical name count once, and names that differ only in spelling or case count separately. I accept that, because the name is what the user recognises, and a comment should say so.

The summary gets the `light` background and a `Divider` beneath it so that it does not pass for another receipt. Tests already launch the activity through `newIntent` with the close-button flag, and nothing about launching changes. New tests should pin down the mixed case above, the single receipt, two receipts from one shop, and the absence of any summary text for an empty list. If an existing test finds rows by index, it has to be checked, since the first slot is now the summary.

@@ -167,6 +167,13 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // An empty list can still get here without the empty state, and "0 receipts" would
+                // read like a result, so the summary waits for the first receipt.
+                if (state.receipts.isNotEmpty()) {
+                    item {
+                        ReceiptsSummary(receipts = state.receipts)
+                    }
+                }
                 // No key is given, so rows are tracked by position in the list.
                 items(state.receipts) { receipt ->
                     ReceiptRow(receipt = receipt)
@@ -229,6 +236,29 @@
         }
         // Placed after the padded `Column`, so the divider spans the full row width rather than
         // the 24dp-inset content.
+        Divider()
+    }
+
+    /**
+     * Line above the receipts telling how many there are and how many different shops they cover.
+     */
+    @Composable
+    private fun ReceiptsSummary(receipts: List<Receipt>) {
+        // Shops are told apart by name only, so branches sharing a name count once.
+        val shopCount = receipts.distinctBy { it.shop }.size
+        val receiptsLabel = if (receipts.size == 1) "1 receipt" else "${receipts.size} receipts"
+        val shopsLabel = if (shopCount == 1) "1 shop" else "$shopCount shops"
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(light)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            text = "$receiptsLabel from $shopsLabel",
+            color = black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+        )
         Divider()
     }
 
